When any part of a server information sheet cannot be turned into a list row, `map` fails with whatever exception the HTML engine or an injected mapper happened to throw. Nothing in that failure says whether the title, the body, a particular item or a particular button was at fault, so a bad sheet is hard to trace.

Such a failure should be an `IllegalStateException` whose message names the list id of the row, with the original exception as its cause. The sheet must still fail as a whole rather than lose a row silently. Sheets that map today must give the same rows.

`map` builds the sheet's rows one after another and hands each piece of server content to a collaborator. The title and the body go through `htmlEngine.parse`, the body also goes through `horizontalAlignmentMapper.map`, items go through `driverListItemMapper.map`, and buttons go through `driverButtonMapper.mapButton`. None of these calls is guarded, so an exception from any of them leaves `map` exactly as it was thrown. The title and the body share the same parse call, and every item shares one mapper call, so neither the exception type nor the failing method tells me which row was being built.

The missing information is already at hand. Every row has a list id made from its role and, for items and buttons, its index: `title`, `body`, `item_0`, `button_0` and so on. That id is precise enough to find the offending element in the sheet the server sent. I therefore want the id in the exception message, and I want the original exception kept as the cause so that its type, text and stack trace are not lost. I leave the server's own text out of the message, because the id is enough to locate the row and the content may hold details of an order.

The tempting alternative is to catch the failure and skip the row, much as a missing title or body already drops its row. Those two cases differ, though. A null title means the server sent none, while a title that fails to parse was meant to be read. Skipping a failed button could leave the driver with a sheet that lacks an action, and nobody would know. Falling back to raw text for the title and the body would show markup to the driver and would do nothing for items or buttons. Failing the whole sheet is what happens today, and I keep that.

A small private helper, `mapRow`, does the work. It takes the list id and a block, runs the block, and turns any `Exception` into an `IllegalStateException` that names the id. It passes the id into the block, so the title, body and item rows use the same value for their `listId` as the message does. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through untouched. It is generic because the button case wraps only `mapButton`, whose result is not yet a row. Building the `ButtonItemDelegate.Model` afterwards only copies values across, so it can stay outside.

Take a sheet with a title, a body, two items and one button, and suppose the second item makes `driverListItemMapper` throw a `NumberFormatException`. At present `map` throws that `NumberFormatException` and says nothing about the item. With the helper it throws an `IllegalStateException` with the message "Cannot map row 'item_1' of the information sheet", and the `NumberFormatException` is its cause. If the same sheet maps cleanly, the result is still `title`, `body`, `item_0`, `item_1`, `button_0`, in that order and with the same content.

The exception type is the one thing a caller could notice. `OrderInfoBottomSheetViewModel` assigns the result of `mapper.map(info)` straight to `itemsLiveData.value`, so a failure prevents that assignment both before and after. Whether any code further out catches a specific exception type from this call still has to be checked; it probably does not. The KDoc of `map` should state the new contract, and the file's opening comment should say that a row that cannot be mapped fails the sheet.

Tests should make each collaborator throw in turn and check three things: the exception type, the list id in the message, and that the cause is the very same exception instance. The item and button cases should fail at an index other than 0, so that a fixed index would be caught. A null title and a null body should still drop their rows without any exception, and one complete sheet should pin the order of the list ids.

@@ -1,7 +1,8 @@
 /*
  * Turns a server information sheet into list rows for a DiffAdapter. Title and body text pass
  * through HtmlEngine, list items through DriverListItemMapper, and buttons through
- * DriverButtonMapper. Each row gets a stable list id built from its role and index.
+ * DriverButtonMapper. Each row gets a stable list id built from its role and index. A row that
+ * cannot be mapped fails the whole sheet, with its list id in the exception message.
  */
 package ee.peldevel.driver.ui.screens.order.v2.info_message
 
@@ -33,19 +34,32 @@
     /**
      * Example: a sheet with a title, a body, two items and one button gives rows title, body,
      * item_0, item_1, button_0. A missing title or body simply drops its row.
+     *
+     * @throws IllegalStateException if content that was sent cannot be mapped. The message names
+     * the list id of the row, and the cause is the original exception.
      */
     fun map(info: OrderInformationMessage.BottomSheet): List<ListModel> = buildList {
-        info.title?.let { add(SimpleTextDelegate.Model(listId = "title", text = Text.Value(htmlEngine.parse(it)))) }
-        info.body?.let {
+        info.title?.let { title ->
+            add(mapRow("title") { SimpleTextDelegate.Model(listId = it, text = Text.Value(htmlEngine.parse(title))) })
+        }
+        info.body?.let { body ->
             // Only the body takes an alignment, from bodyAlignment through
             // HorizontalAlignmentMapper.
-            add(SimpleTextDelegate.Model(listId = "body", text = Text.Value(htmlEngine.parse(it)), textGravity = horizontalAlignmentMapper.map(info.bodyAlignment)))
+            add(
+                mapRow("body") {
+                    SimpleTextDelegate.Model(
+                        listId = it,
+                        text = Text.Value(htmlEngine.parse(body)),
+                        textGravity = horizontalAlignmentMapper.map(info.bodyAlignment),
+                    )
+                }
+            )
         }
         info.items.forEachIndexed { index, item ->
-            add(driverListItemMapper.map(item, listId = "item_$index"))
+            add(mapRow("item_$index") { driverListItemMapper.map(item, listId = it) })
         }
         info.buttons.forEachIndexed { index, button ->
-            val data = driverButtonMapper.mapButton(button)
+            val data = mapRow("button_$index") { driverButtonMapper.mapButton(button) }
             // Every button is full width with no divider. Its payload is returned to the
             // fragment's click handler.
             add(
@@ -62,4 +76,15 @@
             )
         }
     }
+
+    /**
+     * Runs [block] with [listId] and names that row in the exception if it fails. The server's
+     * text stays out of the message, since it may hold details of the order.
+     */
+    private inline fun <T> mapRow(listId: String, block: (String) -> T): T =
+        try {
+            block(listId)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map row '$listId' of the information sheet", e)
+        }
 }
